An activity push can pass extra parameters to the opened screen only by packing HTML-escaped JSON into the activity name, which is awkward to write and easy to break. Senders should also be able to supply them as a plain JSON object in the push's code_params field. Pushes that embed parameters in the name must keep working, and the embedded value wins when both set a key.

Today the params map has a single source, the JSON text split off the activity name. That text goes through Html.fromHtml, is parsed into a JSONObject, and each key is copied into params in string form. If a push carries its parameters anywhere else, nothing in this block picks them up, and setData receives an empty map. The sender is therefore forced to squeeze JSON into a name and escape it, although the push is itself JSON and could hold an object directly.

I want to read an object under KEY_CODE_PARAMS and feed it into the same map. The copying loop is exactly what both sources need, so I move it into a private addParams method instead of writing it twice. The new field should not go through Html.fromHtml: it arrives as a real object, nothing needs unescaping, and that call would strip anything in a value that looks like a tag. Leaving the unescaping where it is, on the embedded text only, keeps that path as it stands.

When both sources name the same key, one has to win. I choose the embedded one, because a push that already relies on it should not see its value replaced. So addParams skips keys that are already in the map, and the embedded text is handled first. For that first call the map holds nothing from the other source, and a JSONObject has no duplicate keys, so the skip changes nothing there. Take an activity name of "Detail" with code_params {"id":7}: now params ends up empty, afterwards it holds id mapped to "7". Take "Detail${"id":"7"}" with code_params {"id":"9","tab":"2"}: now params holds only id as "7", afterwards it holds id as "7" and tab as "2".

Failures should stay as mild as they are for the embedded parameters, where an exception is logged and the message is still built. addParams catches and logs for itself, so trouble in the new field does not reach the outer handler and cost the user the whole notification. If the embedded text is malformed, its own catch logs it and code_params is still read, so those entries get through. I use optJSONObject, which gives null when the field is absent or is not an object; in particular, a string that happens to contain JSON is ignored. I accept that, since supporting text there would bring back the question of escaping.

PushSettings creates the provider with its no-argument constructor, and that is untouched. Tests should pin down a push with only code_params, one with only embedded parameters, one with both and a shared key, one with broken embedded JSON beside a good code_params object, and one whose code_params is a string. A numeric value such as 7 should come out as "7" from either source.

@@ -65,17 +65,17 @@
                     // becomes {"id":"7"} before it is parsed.
                     paramsJson = Html.fromHtml(paramsJson).toString();
                     JSONObject jsonObject = new JSONObject(paramsJson);
-                    Iterator<?> iterator = jsonObject.keys();
-                    // Every value is stored in its string form; for example, {"id":7} gives the
-                    // entry id mapped to "7".
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = jsonObject.getString(key);
-                        params.put(key, value);
-                    }
+                    addParams(params, jsonObject);
                 } catch (Exception e) {
                     Log.d(getClass(), e);
                 }
+            }
+
+            // code_params may carry further params as a plain JSON object, without any escaping;
+            // a key that the activity name also sets keeps the value from there.
+            JSONObject codeParams = jsonObjectMessage.optJSONObject(KEY_CODE_PARAMS);
+            if (codeParams != null) {
+                addParams(params, codeParams);
             }
 
             message = new PushActivityMessage(msgId);
@@ -88,4 +88,23 @@
         }
         return message;
     }
+
+    /**
+     * Copies the entries of jsonObject into params, leaving keys that are already there untouched.
+     * Every value is stored in its string form; for example, {"id":7} gives the entry id mapped
+     * to "7". Errors are only logged.
+     */
+    private void addParams(HashMap<String, String> params, JSONObject jsonObject) {
+        try {
+            Iterator<?> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (!params.containsKey(key)) {
+                    params.put(key, jsonObject.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(getClass(), e);
+        }
+    }
 }
